When this auto-shrinking text view cannot make its text fit, nothing says so. The binary search over sizes runs silently, and when no probed size brings the text within the allowed lines, the view quietly keeps the default size and lets the text overflow. The red dot position is also computed without any trace. Anyone debugging a clipped or oddly sized label in the login dialogs has to guess. The view should report when it starts shrinking, which sizes it tried, what it chose and where it drew the dot. Debug output should be opt-in. A real overflow should always be reported.

Today onMeasure resets the text to mDefaultTextSize, measures once and returns early if the text already fits within mMaxLine lines. Otherwise it bisects between 0 and the default size until high and low are at most FONT_ACCURACY_SIZE apart. At each midpoint it calls super.onMeasure and compares getLineCount() with mMaxLine. If low is still below 1 when the loop ends, no probed size fitted. The code then falls back to the default size and measures again. That fallback is the one outcome that is plainly wrong on screen, and the only trace of it is a comment.

I want diagnostics at three levels, all under one tag. A debug line goes out when shrinking starts. It gives the default size, the overflowing line count, mMaxLine, the measured width and the text length. I log the length and not the text itself, because these labels sit in login screens. A verbose line goes out per probe with the size, the resulting line count and the updated bounds. A final debug line gives the chosen size, the number of probes and the final line count. The no-fit fallback gets a Log.w that is not gated, because it means the layout is actually broken and should show up in a normal logcat.

I gate the chatty lines with Log.isLoggable rather than a hard-coded boolean field. That lets someone turn them on for a device with a system property and needs no rebuild. It also keeps string building out of the measure pass in the normal case, and measure runs often. The debug check is read once into a local before the loop so the final line uses the same decision. The verbose check sits inside the loop. It is cheap and the loop runs only a handful of times. The tag "AutoAdjustTextView" is under the 23-character limit that isLoggable enforces on older platforms.

The per-probe line count is read right after the probe's super.onMeasure, so it belongs to that size. The final line count is also accurate in both branches of the lastSize check. Either the view was just re-measured at textSize, or the last probe was already at that size. The overflow line count is captured before the first probe, while the layout still reflects the default size.

Take the 30 px default from the existing comment. The probes are 15 (fits), 22.5 (overflows), 18.75 (fits) and 20.625 (overflows), and the loop stops with a gap of 1.875. Today the view ends at 18.75 px with no output. With the change and debug enabled, it logs the start line, four verbose probe lines if verbose is on, and "chosen size=18.75px after 4 probes". The last probe was 20.625, so it re-measures first, and the reported line count is the one at 18.75.

Now take text that overflows at every size, such as a long unbreakable run in a narrow view with the same 30 px default. The probes go 15, 7.5, 3.75 and 1.875, all overflowing. High ends at 1.875, low stays 0 and the default is kept. Today that is silent. Now a warning says no size fits mMaxLine lines after 4 probes and that 30 px is kept. I update the comment above the fallback so it mentions the warning.

In onDraw I add one gated debug line after the dot's centre and vertical offset are computed. It logs x, y, the first-line bounds width and the line count, which, apart from the bounds height, are the inputs of the placement the comment there describes. I leave the existing early returns and the possible null from getLayout() alone. This task is about visibility, not about changing drawing behaviour.

Nothing a caller sees changes. Sizes, measure calls, the early return and the red dot geometry all stay the same. The only additions are an import of android.util.Log and a private tag constant. A test should check that the chosen size and the number of onMeasure calls are unchanged for the fitting and non-fitting cases above. It should also check that the warning appears only in the non-fitting case, and that with logging disabled no debug or verbose lines are produced.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +31,10 @@
     private float mDefaultTextSize;
     private Rect mTmpTextBounds = new Rect();
     private boolean mHasRedPoint;
+    /**
+     * Log tag. Debug and verbose output is enabled with "setprop log.tag.AutoAdjustTextView".
+     */
+    private static final String TAG = "AutoAdjustTextView";
     /**
      * One static paint, shared by every instance, draws the red dot.
      */
@@ -97,9 +102,17 @@
 
         float textSize = getTextSize();
         float lastSize = 0;
+        final int overflowLineCount = getLineCount();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "shrinking text: defaultSize=" + textSize + "px, lines=" + overflowLineCount
+                    + ", maxLine=" + mMaxLine + ", measuredWidth=" + getMeasuredWidth()
+                    + ", textLength=" + length());
+        }
 
         float low = 0;
         float high = textSize;
+        int probeCount = 0;
 
         // Example with a 30 px default: 15 fits, so low becomes 15; 22.5 overflows, so high
         // becomes 22.5; 18.75 fits; 20.625 overflows. The gap is then 1.875, and 18.75 is used.
@@ -114,12 +127,21 @@
                 low = size;
             }
             lastSize = size;
+            probeCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "probe size=" + size + "px, lines=" + getLineCount()
+                        + ", low=" + low + ", high=" + high);
+            }
         }
 
         // If no size tried fits, low stays below 1 and the default size is kept, even though the
-        // text overflows.
+        // text overflows. This is always reported as a warning.
         if (!(low < 1)) {
             textSize = low;
+        } else {
+            Log.w(TAG, "no text size fits " + mMaxLine + " lines after " + probeCount
+                    + " probes, keeping default size " + textSize + "px with "
+                    + overflowLineCount + " lines");
         }
 
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -128,6 +150,10 @@
         if (lastSize != textSize) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        if (debug) {
+            Log.d(TAG, "chosen size=" + textSize + "px after " + probeCount
+                    + " probes, lines=" + getLineCount());
+        }
     }
 
     @Override
@@ -159,6 +185,10 @@
             // as the first line's bounds.
             int center = (getWidth() + mTmpTextBounds.width()) / 2 + dip2px(0.8f) + 8;
             int dy = (getHeight() - (mTmpTextBounds.height() * lineCount)) / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "red dot at x=" + center + ", y=" + dy + ", firstLineWidth="
+                        + mTmpTextBounds.width() + ", lineCount=" + lineCount);
+            }
 
             canvas.drawCircle(center, dy, dip2px(2.5f), paint);
             canvas.restore();
